The Parcel constructor assigns all thirteen fields itself instead of going through the main constructor. Any rule later added to the main constructor would silently skip copies rebuilt from a Parcel. Parcelled copies should be built exactly the way directly constructed snapshots are.

The class has two constructors that each assign every one of the thirteen final fields. The public constructor takes the values as arguments and stores them. The Parcel constructor reads them with readString, readInt and readLong and stores them directly in the fields. Today both paths produce the same object. The duplication is still a latent fault. The main constructor's comment says it stores values without checks and leaves that to callers. If a maintainer ever puts a check, a default or a derived value there, snapshots that cross a process boundary bypass it, because CREATOR goes through the Parcel constructor only.

The simplest fix is for the Parcel constructor to delegate with this(...) and pass the thirteen reads as arguments. The main constructor's parameter order is String, int, long, String, int, long, String, long, long, int, int, long, long. That is exactly the write order noted in writeToParcel, so the reads line up one-to-one with the parameters. Java evaluates constructor arguments strictly left to right, so the reads still happen in the written order. I considered a private helper that both constructors call. It would not work cleanly with final fields, which must be assigned in a constructor, so delegation is the natural form.

Type safety is unchanged. A readLong passed into an int parameter fails to compile, just as assigning it to an int field does. A readInt into a long slot widens silently in both forms. Nothing a caller sees changes. CREATOR, the getters used by the view model, and the byte layout of the Parcel all stay as they are. The Parcel constructor's comment needs to say that it hands the values to the main constructor. The class header comment about the shared order stays true.

For example, a snapshot written with rendererType "gl", rendererFps 60, rendererDuration 16, ping 40000 and packetLoss 0 reads back with exactly those values before and after the change. A null decoderType still comes back as null. A round-trip test that writes a fully populated instance, resets the data position and calls createFromParcel should compare every getter, including a null String field.

@@ -174,21 +174,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; each read must match the
-     * type written at that position.
+     * type written at that position. The values are handed to the main constructor in that same
+     * order, so copies rebuilt from a Parcel go through the same construction path as any other
+     * instance.
      */
     public ShadowClientDebugInfo(Parcel in) {
-        this.rendererType = in.readString();
-        this.rendererFps = in.readInt();
-        this.rendererDuration = in.readLong();
-        this.decoderType = in.readString();
-        this.decoderFps = in.readInt();
-        this.decoderDuration = in.readLong();
-        this.painterType = in.readString();
-        this.viewportWidth = in.readLong();
-        this.viewportHeight = in.readLong();
-        this.ping = in.readInt();
-        this.packetLoss = in.readInt();
-        this.resolutionWidth = in.readLong();
-        this.resolutionHeight = in.readLong();
+        // Arguments are evaluated left to right, so the reads follow the write order.
+        this(
+                in.readString(), in.readInt(), in.readLong(),
+                in.readString(), in.readInt(), in.readLong(),
+                in.readString(), in.readLong(), in.readLong(),
+                in.readInt(), in.readInt(), in.readLong(), in.readLong());
     }
 }
